The review detail error page always shows a back button, and that button always posts "title_back" to the TitleClickViewModel shared by the whole activity. This is awkward for a page that fills only part of a screen, because pressing back there speaks for the whole activity. A subclass can only replace the click listener, and then it has to repeat the click tracking itself. Subclasses should be able to state which value back posts, or that their page has no back button at all. Pages that state nothing must behave exactly as they do today.

At the end of onAttach, the callback casts its context to FragmentActivity, takes the TitleClickViewModel of that activity, and gives iv_back a listener that calls onBackClick. That function assigns the literal "title_back" to liveData and then reports the click through SensorsDataAutoTrackHelper. Nothing on this path asks the subclass anything. Every page built on this class therefore has the same back button with the same meaning.

The two buttons do not have the same reach. According to the header comment, refresh is scoped to the fragment if one is found, so the class expects to be used inside fragments. Back goes to an activity-scoped model in every case. For an error page in one pane of a larger screen, "title_back" reaches whoever observes title clicks for the whole activity. That is probably a request to leave the screen, when only the pane has failed to load.

A subclass can already call super.onAttach and replace the listener afterwards, but this is a clumsy way to change one string. The subclass must look up the view again, fetch the model again and remember to call trackViewOnClick, or the click is no longer tracked. Removing the button also means that the subclass has to know the id iv_back. I want the base class to keep the view lookup, the model and the tracking, and the subclass to supply only the decision.

The program already varies this page by subclassing: NetworkErrorCallback and ProductOffShelfErrorCallback both extend it and call super.onAttach. An overridable function fits that better than a constructor argument. LoadSir also selects a callback by its class, so two instances of one class with different arguments could not be told apart when a page is shown. A subclass has its own class, so both variants can be registered side by side.

One function, backTitleEvent, is enough for both wishes. It returns the value to post, and null means that there is no back button. I prefer this to a Boolean next to a string, because that pair would allow a page that hides its button and still names a value nobody can ever post. The function receives the context from onAttach, so an override can decide by host activity, and it can fall back to super for the usual value. The default is TITLE_BACK, a private constant holding the same "title_back" text, and the warning that observers depend on the exact string moves to that constant.

With the present code, a subclass page attached to a FragmentActivity shows iv_back, and a press sets liveData.value to "title_back" and tracks the click. With the new code and no override, backTitleEvent returns "title_back", the same model is fetched, and the press has the same two effects in the same order. If an override returns "review_pane_back", the press posts that string instead and is still tracked. If an override returns null, iv_back becomes invisible, no listener is set on it, and nothing is posted.

For the null case I use View.INVISIBLE and not View.GONE. Other views in the layout may be positioned relative to the button, and an invisible view keeps its space while no longer taking touches. In the other case I leave the visibility alone, because the default page should keep whatever its layout says. The consequence is that a button hidden once is not shown again if onAttach later runs on the same view and the override answers differently. The documentation of the function therefore asks for a stable answer.

The null case returns before the cast to FragmentActivity, since only the back button needs that activity in onAttach. A page without the button can thus be attached with another kind of context without a ClassCastException at this point. With the default value, the cast still happens and still fails for such a context, as it does now. The refresh listener is set before any of this, so it is in place in every case. An override that returns its own string also needs an observer that understands it, which the function's documentation says.

Existing subclasses should compile unchanged, because the function has a default body and the constructor stays as it is; it remains to be checked that neither of them already has a member called backTitleEvent. A test should pin down three subclasses: one without an override that posts "title_back", one with its own string that posts exactly that string, and one returning null whose iv_back is invisible and whose liveData stays untouched. The last one should also be attached with a context that is not a FragmentActivity, to show that the early return comes before the cast.

@@ -1,8 +1,10 @@
 /*
  * A LoadSir error page for review details that has a refresh button and a back button. Refresh
  * posts the grandparent view group to LoadsirViewModel.reloadLiveData, scoped to the fragment if
- * one is found, otherwise to the activity. Back posts "title_back" to the activity's
+ * one is found, otherwise to the activity. Back posts "title_back" by default to the activity's
  * TitleClickViewModel. Subclasses call super.onAttach and can replace either listener afterward.
+ * They can also override backTitleEvent to post another value on back, or to leave out the back
+ * button where an activity-wide back makes no sense, such as in one pane of a larger screen.
  */
 package com.ralsadex.bmdiscover.ui.view
 
@@ -27,6 +29,20 @@
         return R.layout.callback_review_detail_error
     }
 
+    /**
+     * The value that the back button posts to the activity's TitleClickViewModel, or null for a
+     * page without a back button.
+     *
+     * The model is shared by the whole activity, so an override that returns its own value needs
+     * an observer there that understands it. This is asked on every onAttach and should give a
+     * stable answer: a back button that has been hidden is not shown again.
+     *
+     * @param context the context that onAttach received
+     */
+    protected open fun backTitleEvent(context: Context?): String? {
+        return TITLE_BACK
+    }
+
     override fun onAttach(context: Context?, view: View?) {
         super.onAttach(context, view)
         view?.run {
@@ -36,18 +52,27 @@
                 onRefreshClick(this, context, it)
             }
         }
-        // The cast requires onAttach to receive a FragmentActivity context. The activity-scoped
-        // model is shared with whoever observes title clicks.
+        val backEvent = backTitleEvent(context)
+        if (backEvent == null) {
+            // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+            view?.findViewById<ImageView>(R.id.iv_back)?.visibility = View.INVISIBLE
+            return
+        }
+        // With a back button, the cast requires onAttach to receive a FragmentActivity context.
+        // The activity-scoped model is shared with whoever observes title clicks.
         val activity = context as FragmentActivity
         val model = ViewModelProvider(activity).get(TitleClickViewModel::class.java)
         view?.run {
             findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
-                onBackClick(model,it)
+                onBackClick(model, backEvent, it)
             }
         }
     }
 
     companion object {
+
+        // Observers of TitleClickViewModel.liveData act on this exact string value.
+        private const val TITLE_BACK = "title_back"
 
         private fun onRefreshClick(view: View, context: Context?, clickView: View) {
             // Only a ViewGroup grandparent is posted. If it is not one, the click is still
@@ -75,9 +100,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(clickView)
         }
 
-        private fun onBackClick(titleClickViewModel: TitleClickViewModel,view: View) {
-            // Observers of this LiveData act on this exact string value.
-            titleClickViewModel.liveData.value="title_back"
+        private fun onBackClick(
+            titleClickViewModel: TitleClickViewModel,
+            backEvent: String,
+            view: View
+        ) {
+            titleClickViewModel.liveData.value = backEvent
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
